`getLastKnownLocation` returns whatever location is cached, however old the fix is. A caller that needs the user's current surroundings, for example as a starting point, can get a position from hours ago and has no way to rule that out. Let callers optionally limit how old the location may be, with null as the result when nothing recent enough is cached. Existing calls must behave as they do today.

`getLastKnownLocation` reads the cached `value` of three sources, `HighAccuracyLocationLiveData`, `BalancedLocationLiveData` and `AdaptiveLocationLiveData`, and picks one with `isBetterLocation`. It starts no location requests, so a value can stay cached long after the device has moved. The function offers no parameter for the acceptable age, and the only null results it names explicitly are for a missing context and for three empty sources. I want an optional `maxAgeMillis` argument that makes an outdated fix count as absent.

The age check has to run on each source before the selection. Checking only the returned location would be simpler, but it fails when the winner is old and a loser is recent. Take a limit of 60000, a high-accuracy fix that is ten minutes old, a balanced fix that is 20 seconds old and no adaptive fix. Today, if `isBetterLocation` rejects the balanced fix against the high-accuracy one, the caller gets the ten-minute-old location. A check on the result would turn that into null, although a usable fix exists. With a check per source, `high` becomes null, `better` is the balanced fix, and that fix is returned as long as `isBetterLocation` accepts a location compared with null. It probably does, but this still has to be checked. If all three fixes are older than 60 seconds, all three variables are null and the existing early return yields null.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but the wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock only moves forward and keeps counting during sleep. One consequence is that a location built by hand without this timestamp has the value 0, so its age equals the time since boot. With a short limit it is normally dropped, which seems right for a fix of unknown age.

Existing calls must not change. Java classes such as `OoiAction` and `MapFragment` call the function with only a context, so a Kotlin default value is not enough, and the function also needs `@JvmOverloads` to keep the one-argument static method. I use `Long.MAX_VALUE` as the default instead of a nullable `Long`, because Java callers can then pass a plain number. `TimeUnit.MILLISECONDS.toNanos` saturates on overflow, so the default becomes `Long.MAX_VALUE` nanoseconds, and no age exceeds that. The default therefore needs no special case, and a large limit cannot wrap to a negative number.

Tests should pin down that the one-argument call still returns a very old cached fix, and that a fix exactly at the limit is accepted while one a nanosecond older is not. They should also cover the case of an outdated high-accuracy fix beside a recent balanced one, and the null result when every source is outdated. A null context must still give null, whatever limit is passed.

@@ -3,17 +3,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.Toast
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
-    @JvmStatic /** Helper get the last known location of the user's device. */
-    fun getLastKnownLocation(context: Context?): Location? {
+    /**
+     * Helper get the last known location of the user's device.
+     *
+     * Cached locations older than [maxAgeMillis] are ignored, so the result is null when no source
+     * has a recent enough one. By default a location of any age is accepted.
+     */
+    @JvmStatic @JvmOverloads
+    fun getLastKnownLocation(context: Context?, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         context ?: return null
-        // Reads cached values only; this starts no location requests.
-        val high: Location? = HighAccuracyLocationLiveData.getInstance(context).value
-        val med: Location? = BalancedLocationLiveData.getInstance(context).value
-        val low: Location? = AdaptiveLocationLiveData.getInstance(context).value
+        // Reads cached values only; this starts no location requests. The age is checked for each
+        // source on its own, so that an outdated location cannot displace a recent one.
+        val high: Location? = HighAccuracyLocationLiveData.getInstance(context).value?.takeIfRecent(maxAgeMillis)
+        val med: Location? = BalancedLocationLiveData.getInstance(context).value?.takeIfRecent(maxAgeMillis)
+        val low: Location? = AdaptiveLocationLiveData.getInstance(context).value?.takeIfRecent(maxAgeMillis)
 
         if (high == null && med == null && low == null) return null
         // The adaptive fix replaces the balanced one only when isBetterLocation accepts it;
@@ -21,6 +30,14 @@
         val better: Location? = if (low != null && low.isBetterLocation(med)) low else med
         // The high-accuracy value wins unless the chosen fix passes isBetterLocation against it.
         return better?.takeIf { it.isBetterLocation(high) } ?: high
+    }
+
+    /** Returns this location if its fix is at most [maxAgeMillis] old, otherwise null. */
+    private fun Location.takeIfRecent(maxAgeMillis: Long): Location? {
+        // Elapsed realtime is monotonic, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, which accepts every age.
+        return takeIf { ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) }
     }
 
     @JvmStatic /** Takes a context and a [Boolean] flag for showing a toast when location services are disabled; returns null when battery saving mode is on and the device has GPS. */
